The ticket list only searches when the user presses submit on the keyboard or closes the search field. Typing in the field does nothing, and deleting the text leaves the old filtered rows on screen. Worse, text that was typed but never submitted is still sent with the next page request when the user scrolls to the bottom. Those matches are then appended under rows loaded with a different filter. The list should follow the search text as the user types, without sending a request for every keystroke. Restoring saved state must still make no network call.

Right now the query listener reacts to exactly one event. onQueryTextSubmit sets queryListIndex to 0, shows the spinner and calls reloadData. onQueryTextChange just returns false. So the only things that change the filter are a submit, the close button or a pull-to-refresh. The user has to know to press the search key, and deleting the text does not bring the full list back.

There is also a real inconsistency in how pages are requested. reloadData always reads searchView.getQuery() at the moment it runs. The scroll listener calls it with queryListIndex equal to currentTickets.size(). Take an example. The list holds ten unfiltered tickets. The user types "bus" but does not submit, then scrolls to the last row. The page request goes out with offset 10 and filter "bus". didGetTickets then inserts the "bus" matches at index 10, under ten rows that were never filtered. The rows on screen no longer belong to a single query.

I want a live search with a short delay. Each text change restarts a timer, and when it expires the search runs from offset 0, exactly as a submit does today. A half-second wait, held in a constant SEARCH_DELAY_MILLIS, means typing a word costs one request instead of one per letter. A Handler bound to the main looper carries the delayed Runnable. The search touches swipeRefreshLayout and the list adapter, so it has to run on the main thread. android.os.Handler and android.os.Looper are platform classes, so the only new lines outside the class body are those two imports.

I could simply call reloadData from onQueryTextChange on every keystroke. The pending-action check in didGetTickets would make that correct, because only the last answer is kept. But it would fire a request for each letter and flash the spinner constantly. A delay is the usual answer, and this file already has the pieces it needs: a cancellable request handle and a reset to offset 0. Another option is to filter currentTickets locally. That would only search the pages already loaded, while the server-side filter passed to getTickets searches everything. So I keep the server as the one place where filtering happens.

The three paths that start a fresh search now share a private startSearch method. Submit, close and the delayed Runnable all use it. It first removes any pending delayed search, then sets queryListIndex to 0, turns the spinner on and calls reloadData. Removing the pending callback matters for submit in particular. Without it, typing "bus" and pressing the search key within half a second would send the same request twice. Pull-to-refresh keeps its own body, because it must not call setRefreshing. It only gains the same removeCallbacks, since a delayed search left pending would just repeat the request the refresh already made.

To avoid pointless requests, I track the filter that the rows on screen were loaded with, in a field lastSearchText. reloadData records it. onQueryTextChange compares the new text against it, and when they match it only cancels the pending search. Example: the list shows results for "bus", the user types "buss" and then deletes the extra letter within the delay. Today nothing happens at all. With the new lines, the first change schedules a search, the second cancels it, and no request goes out. If the second change came after the delay, "buss" would have been searched and lastSearchText would be "buss", so going back to "bus" would correctly schedule another search.

lastSearchText also fixes the paging inconsistency. When queryListIndex is 0, reloadData takes the text from the field and stores it. For any other offset it reuses lastSearchText, so a further page always matches the rows it extends. In the example above, the user types "bus" and scrolls to the bottom before the delay expires. The page request at offset 10 now goes out with the stored empty filter, so the ten unfiltered rows grow with more unfiltered rows. When the delay expires, the "bus" search runs from offset 0 and replaces the list. That search gets a new action, so if the page answer is still pending it is dropped by the identity check in didGetTickets. The null fallback in reloadData only covers a page request made before any fresh load has recorded a filter. That should not happen, because setupFragment either loads or restores first, but it keeps the method safe.

Restoring needs care. setupFragment promises that a restore shows the saved tickets and filter without a network call. It restores the text with searchView.setQuery(txtSearchFilter, false). The false stops a submit, but setQuery probably still reports the new text through onQueryTextChange. With the live search in place, that would schedule a delayed search and break the promise. So I set lastSearchText to the restored filter before calling setQuery. The change then matches, nothing is posted, and the saved rows stay. The recorded value is also exactly what the saved rows were loaded with, so a later scroll page uses the right filter. On a first start, reloadData records the empty text, so lastSearchText is already set when the user starts typing.

Clearing the field is the case users will notice most. Today, erasing "bus" with backspace leaves the filtered rows on screen. Submitting an empty query probably does nothing, because SearchView likely ignores empty submits. Only the close button reloads. Now the change to the empty string differs from "bus", so after the delay the full list loads from offset 0. The close listener probably fires once the field is already empty. It then cancels any pending delayed search and reloads at once through startSearch, so the two paths don't both send a request.

The delayed Runnable must not outlive the fragment. onDestroy already removes the fragment from the web service manager's delegates, and it now also removes pending callbacks. Otherwise a search typed just before the screen closes could call reloadData on a destroyed fragment. I leave onStop alone. When a ticket detail is pushed, the fragment stays alive and keeps its views, because onCreateView returns the cached rootView. A search that fires in the background just updates the list the user will return to.

Interactions with the scroll gate stay as they are. startSearch goes through reloadData, which turns isBottomTriggerEnabled off. refreshData or didFailGetTickets turns it back on. A delayed search that overtakes an in-flight page request replaces getTicketsAction, and it also resets queryListIndex to 0. So whichever answer is accepted is applied with the matching offset, and the offset-0 answer clears the list before adding its rows.

Callers only create the fragment with its no-argument constructor, as both the activity and the main fragment do. Nothing public changes. The saved-state keys "currentTickets" and "txtFilter" and the getTickets call signature stay the same, so saved bundles and the server contract are unaffected.

A test should pin down these cases. Several text changes within the delay produce exactly one getTickets call, with offset 0 and the final text. A submit right after typing produces one call, not two. A page request made while a search is pending carries the previously searched filter. Clearing the field eventually requests offset 0 with an empty filter. Restoring from a bundle with "txtFilter" set to "bus" makes no getTickets call, even after the delay has elapsed.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * then asks for the next ten from offset 10.
      */
     private static final int MAX_RESULTS_PER_CALL = 10;
+    /**
+     * Time the search text must stay unchanged before typing starts a search, so a word typed
+     * quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private View rootView;
     private ListView listView;
@@ -71,6 +78,23 @@
      */
     private boolean isBottomTriggerEnabled = false;
 
+    /**
+     * Runs the delayed search started by typing. Pending searches are removed when a search
+     * starts by other means and when the fragment is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Filter the rows on screen were loaded with, or null before the first load. Further pages
+     * reuse it, and typing that leaves the text equal to it starts no new search.
+     */
+    private String lastSearchText = null;
+
     private WebServiceManager webServiceManager;
 
     // fragment life cycle
@@ -114,17 +138,23 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // A new search starts from offset 0, so its answer replaces the old results
-                // instead of being appended to them.
-                queryListIndex = 0;
-                swipeRefreshLayout.setRefreshing(true);
-                reloadData();
+                // Submitting searches at once, without waiting for the typing delay, and drops
+                // any delayed search still pending for the same text.
+                startSearch();
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change restarts the wait, so the search runs only once the text has
+                // stayed the same for SEARCH_DELAY_MILLIS. Text that matches the filter of the
+                // rows already shown, such as a letter typed and deleted again, needs no request.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                if (!newText.equals(lastSearchText)) {
+                    searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+
                 return false;
             }
         });
@@ -132,11 +162,9 @@
             @Override
             public boolean onClose() {
                 searchView.clearFocus();
-                // Closing also restarts from the first page, using whatever text the field holds
-                // at that point.
-                queryListIndex = 0;
-                swipeRefreshLayout.setRefreshing(true);
-                reloadData();
+                // Closing also restarts from the first page at once, using whatever text the
+                // field holds at that point.
+                startSearch();
 
                 return false;
             }
@@ -183,6 +211,8 @@
             public void onRefresh() {
                 // Pull-to-refresh keeps the current search text and reloads from the first page.
                 // The layout already shows its own spinner, so setRefreshing is not called here.
+                // A delayed search still pending would only repeat this request, so it is dropped.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
                 queryListIndex = 0;
                 reloadData();
             }
@@ -220,6 +250,8 @@
         super.onDestroy();
 
         webServiceManager.removeDelegate(this);
+        // A search typed just before closing must not run on a destroyed fragment.
+        searchHandler.removeCallbacks(delayedSearchRunnable);
     }
 
     // setup del fragment
@@ -238,6 +270,10 @@
             currentTickets = (ArrayList<Ticket>) savedInstanceState.getSerializable("currentTickets");
 
             String txtSearchFilter = savedInstanceState.getString("txtFilter");
+            // The saved rows were loaded with this filter, so it is recorded as already searched.
+            // Setting the text below then schedules no delayed search either, and further pages
+            // keep using it.
+            lastSearchText = txtSearchFilter;
             // Passing false for submit means restoring the text does not fire onQueryTextSubmit
             // and start a reload.
             searchView.setQuery(txtSearchFilter, false);
@@ -258,11 +294,25 @@
         outState.putString("txtFilter", txtFilter);
     }
 
+    private void startSearch() {
+        searchHandler.removeCallbacks(delayedSearchRunnable);
+        // A new search starts from offset 0, so its answer replaces the old results instead of
+        // being appended to them.
+        queryListIndex = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
+    }
+
     private void reloadData() {
         isBottomTriggerEnabled = false;
+        // A fresh load takes the text in the field; a further page keeps the filter of the rows
+        // already shown, so text typed but not yet searched is not mixed into them.
+        if (queryListIndex == 0 || lastSearchText == null) {
+            lastSearchText = searchView.getQuery().toString();
+        }
         // getTickets returns the action that the callbacks match against. Storing a new one
         // replaces the old, so the answer to an earlier request is then ignored.
-        getTicketsAction = webServiceManager.getTickets(queryListIndex, MAX_RESULTS_PER_CALL, searchView.getQuery().toString());
+        getTicketsAction = webServiceManager.getTickets(queryListIndex, MAX_RESULTS_PER_CALL, lastSearchText);
     }
 
     // datasource delegate
